The home list tests only look at the first row after each load. The opening test checks that the top subject is the newest thread, and the views sort and pull-refresh steps check only the first subject, while paging checks only the row count. A list with rows out of order, or a later page that repeats earlier threads, would still pass. The tests should check the whole loaded list against the server's threads in the active sort order, for newest-first paging too. They should also check that the detail activity gets the page's tids and titles in list order.

The header promises that "the first ten threads must come newest first", but the opening test only compares firstSubject with top("dateline"). That compares one row out of ten. The other nine rows can be in any order, and the same goes for every later check: after the views sort, after paging to the end and after the pull refresh, only the first subject or the size of rows() is asserted. The promise in the header is therefore only one tenth kept, and paging is barely covered at all.

Paging is where order and duplicates are most likely to go wrong. The loop in the popup test jumps to list.getCount() - 2 and lays out again until rows().size() reaches the size of ForumServer.table("threads"). The final assertEquals(all, rows().size()) passes as long as the count matches. If the second page repeated the first page's last thread and the server happened to hand back a different tail, or if a page were appended in the wrong place, the count would still match. The same holds after the refresh, where assertEquals(20, rows().size()) cannot tell a correct second page from a repeated first one.

So I want each check to state the full expected order, computed from the server's data just as top already does for the first place. The natural base is a stable descending sort of the threads table by the sort field. top keeps the first thread with the strictly largest value, so ties go to the earlier thread in the table. A stable sort, largest first, puts exactly that thread at index 0, so the two helpers agree on position one and the new helper extends the same tie rule to every position. Collections.sort is documented as stable, and a lambda comparator using Long.compare with the arguments swapped gives descending order. The file already uses a lambda in the failed-load test, so lambdas fit its style.

I considered rewriting top on top of the new ranking, but top has its own documented semantics and is used as it stands. Keeping it lets the old first-subject assertions stay next to the new full-order ones, so each test cross-checks the two computations. Nothing is loosened. Every existing assertion stays, and the new ones come after it.

On the list side I need the subjects of all loaded rows in order, and their tids. Both come from the same PostsBean stored under the "" key that firstSubject already reads. I turn the tid into a string with String.valueOf, so the list works whether getTid returns a string or a number. The existing assertion against getStringArrayListExtra("tids").get(0) suggests it is a string anyway.

One assertion helper then carries the idea. It checks that exactly n rows are loaded, that subjects() equals the first n subjects of the ranking, and that the tids form a set of size n, so no thread is loaded twice. Comparing subjects gives the order. Counting distinct tids catches a repeat even if two threads happened to share a subject. The subList call in the expected-subjects helper throws if n exceeds the table size, and I say so in its comment. Every call site passes either ten, twenty or the table size.

Take the default sort with, say, 25 threads in the table. Today, after open, the test passes whenever rows().size() is 10 and row 0 is the thread with the largest dateline. Rows 1 to 9 are never compared. With the new check, row k must be the (k+1)-th thread in descending dateline order, and all ten tids must differ. For the views sort after paging, the current assertion passes for any 25 rows. The new one requires all 25 in views order with 25 distinct tids. After the pull refresh and one more trip to the end, twenty rows must equal the first twenty of the views ranking, which proves the second page continues the first instead of repeating it.

The paging loop and the pull gesture are needed in more than one test now, so I move them into helpers. The loop keeps its exact shape: at most ten rounds, each jumping to the second-to-last entry and calling relayout, stopping once every thread is loaded. The pull keeps setSelection(0), relayout, the down at y 10, the move and up at y 300, and the final idle. The relayout comment names "the paging test" as the one relying on it, and that would become false, so it now names the paging helper. The comment that explained the loop moves with it, and the comment about the pull moves into its helper.

The opening test also hands the detail activity "tids" and "titleNameList". Its comment says the detail activity receives all ten tids and titles in list order, but only the size and element 0 are checked. An ArrayList from the intent equals any List with the same elements in the same order, so comparing it to tids() and subjects() checks that claim fully. I keep the element-0 checks as well.

The failed-load test ends with ten rows after tapping click_to_refresh. The retry goes through the normal routes that HomeRoutes.register restores, so those ten rows must also be the newest ten. Adding the full-order check after the existing count assertion covers the retry path too.

Two cases have no test at all today. The first is newest-first paging: only the views sort is ever paged. A new test opens the list, checks the first page, loads everything and checks the whole list in dateline order. It then reaches the end once more, expects the load_over toast and checks that the list is unchanged. The second is a refresh after the list is fully paged. The existing refresh happens after paging under the views sort, but a refresh that forgets to drop the later pages would be just as wrong under the default sort. A second new test pages to the end, pulls to refresh, expects exactly the ten newest, and then one trip to the end must give twenty rows in order.

The second new test assumes the table holds at least twenty threads. That is already implied by the existing refresh test asserting twenty rows after one extra page, so I add no assumption. They also assume the server ranks ties the way top does. top's comment states that tie rule, so the full-order check inherits it rather than inventing it. If the server broke ties differently, the first-subject checks could already disagree in the same data.

The file header now describes the stronger contract: every loaded page follows the server's order for the active sort, newest first by default, with no thread loaded twice. It also mentions the helper that gives the whole expected order beside top. The new imports are Collections and HashSet, from the standard library, next to the existing java.util imports. Nothing other files might use is renamed. main, list, open, rows, firstSubject, top, relayout and click keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checks the home list, the first page of MainActivity, against ForumServer. The first ten threads
- * must come newest first, and the ad gallery, the sort popup with paging to the end, pull-down
+ * Checks the home list, the first page of MainActivity, against ForumServer. Every loaded page
+ * must follow the server's threads in the active sort order, newest first by default, with no
+ * thread loaded twice, and the ad gallery, the sort popup with paging to the end, pull-down
  * refresh, ad taps, a failed first load and the chat login gate are also covered. open builds the
  * activity and sets main and list, and rows unwraps the header-wrapped adapter to reach the
  * ThreadListAdapter's item maps. top computes from the server's threads table which subject a
- * given sort must put first, so expected orders follow the data rather than fixed strings.
+ * given sort must put first, and expected gives the whole order a sort must show, so expected
+ * orders follow the data rather than fixed strings.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,24 @@
 
 	String firstSubject() {
 		return ((PostsBean) rows().get(0).get("")).getSubject();
+	}
+
+	/** Subjects of all loaded rows, in list order. */
+	List<String> subjects() {
+		List<String> subjects = new ArrayList<String>();
+		for (Map<String, Object> row : rows()) {
+			subjects.add(((PostsBean) row.get("")).getSubject());
+		}
+		return subjects;
+	}
+
+	/** Thread ids of all loaded rows, in list order. */
+	List<String> tids() {
+		List<String> tids = new ArrayList<String>();
+		for (Map<String, Object> row : rows()) {
+			tids.add(String.valueOf(((PostsBean) row.get("")).getTid()));
+		}
+		return tids;
 	}
 
 	/** Subject of the thread with the largest field value. */
@@ -94,9 +116,45 @@
 	}
 
 	/**
+	 * Every thread of the server's threads table, largest field value first. The sort is stable,
+	 * so threads with equal values keep their table order, the same tie rule as top. The field
+	 * must hold a number in every thread.
+	 */
+	static List<JsonObject> ranked(final String field) {
+		List<JsonObject> all = new ArrayList<JsonObject>();
+		for (JsonElement e : ForumServer.table("threads")) {
+			all.add(e.getAsJsonObject());
+		}
+		Collections.sort(all, (a, b) -> Long.compare(b.get(field).getAsLong(), a.get(field).getAsLong()));
+		return all;
+	}
+
+	/**
+	 * Subjects of the first n threads of ranked(field), the order a sort by field must show. n
+	 * must not exceed the number of threads, or subList fails.
+	 */
+	static List<String> expected(String field, int n) {
+		List<String> subjects = new ArrayList<String>();
+		for (JsonObject t : ranked(field).subList(0, n)) {
+			subjects.add(t.get("subject").getAsString());
+		}
+		return subjects;
+	}
+
+	/**
+	 * Asserts that exactly n rows are loaded, that their subjects follow the server's threads
+	 * sorted by field, largest first, and that no thread is loaded twice.
+	 */
+	void assertRanked(String field, int n) {
+		assertEquals(n, rows().size());
+		assertEquals(expected(field, n), subjects());
+		assertEquals(n, new HashSet<String>(tids()).size());
+	}
+
+	/**
 	 * Measures and lays out the list again at its current size, so a position set with
-	 * setSelection is applied to real rows before idling. The paging test relies on this to reach
-	 * the list end.
+	 * setSelection is applied to real rows before idling. loadAll relies on this to reach the
+	 * list end.
 	 */
 	void relayout() throws Exception {
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -110,6 +168,31 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Jumps to the second-to-last entry and lays out again until every thread is loaded. The cap
+	 * of ten rounds ends the loop even if paging stalls.
+	 */
+	void loadAll() throws Exception {
+		int all = ForumServer.table("threads").size();
+		for (int i = 0; i < 10 && rows().size() < all; i++) {
+			list.setSelection(list.getCount() - 2);
+			relayout();
+		}
+	}
+
+	/**
+	 * At the top, a down, a 290-pixel move and an up pull the list to refresh; idling lets the
+	 * reload finish.
+	 */
+	void pullToRefresh() throws Exception {
+		list.setSelection(0);
+		relayout();
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		TestSupport.idle();
+	}
+
 	@Test
 	public void newPostsAndAdsShowAndTapOpensReadPost() throws Exception {
 		open();
@@ -117,6 +200,8 @@
 		// ad's title.
 		assertEquals(10, rows().size());
 		assertEquals(top("dateline"), firstSubject());
+		// All ten rows, not only the first, come newest first, each thread once.
+		assertRanked("dateline", 10);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
 		assertEquals(3, ((RadioGroup) main.findViewById(R.id.title_point)).getChildCount());
 		assertEquals(ForumServer.table("ads").get(0).getAsJsonObject().get("adTitle").getAsString(),
@@ -137,6 +222,8 @@
 		assertEquals(10, next.getStringArrayListExtra("tids").size());
 		assertEquals(pb.getTid(), next.getStringArrayListExtra("tids").get(0));
 		assertEquals(pb.getSubject(), next.getStringArrayListExtra("titleNameList").get(0));
+		assertEquals(tids(), next.getStringArrayListExtra("tids"));
+		assertEquals(subjects(), next.getStringArrayListExtra("titleNameList"));
 	}
 
 	@Test
@@ -145,37 +232,34 @@
 		click(R.id.main_focus_type);
 		LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView();
-		// Popup item 1 re-sorts the list by views.
+		// Popup item 1 re-sorts the list by views, and the whole first page follows the views
+		// order.
 		items.getChildAt(1).performClick();
 		TestSupport.idle();
 		assertEquals(top("views"), firstSubject());
-		// Jumps to the second-to-last entry and lays out again until every thread is loaded. The
-		// cap of ten rounds ends the loop even if paging stalls.
+		assertRanked("views", 10);
+		// Pages until every thread is loaded; the full list keeps the views order without
+		// repeats.
 		int all = ForumServer.table("threads").size();
-		for (int i = 0; i < 10 && rows().size() < all; i++) {
-			list.setSelection(list.getCount() - 2);
-			relayout();
-		}
+		loadAll();
 		assertEquals(all, rows().size());
+		assertRanked("views", all);
 		// Reaching the end once more loads nothing and shows the load_over toast.
 		list.setSelection(list.getCount() - 2);
 		relayout();
 		assertEquals(main.getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
 		assertEquals(all, rows().size());
-		// At the top, a down, a 290-pixel move and an up pull the list to refresh. It reloads only
-		// the first ten rows, still sorted by views, and one more trip to the end brings the count
-		// to twenty.
-		list.setSelection(0);
-		relayout();
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-		TestSupport.idle();
+		assertRanked("views", all);
+		// A pull-down refresh reloads only the first ten rows, still sorted by views, and one more
+		// trip to the end brings the count to twenty, the second page continuing the first.
+		pullToRefresh();
 		assertEquals(10, rows().size());
 		assertEquals(top("views"), firstSubject());
+		assertRanked("views", 10);
 		list.setSelection(list.getCount() - 2);
 		relayout();
 		assertEquals(20, rows().size());
+		assertRanked("views", 20);
 	}
 
 	@Test
@@ -228,6 +312,37 @@
 		click(R.id.click_to_refresh);
 		assertEquals(View.GONE, main.findViewById(R.id.click_to_refresh).getVisibility());
 		assertEquals(10, rows().size());
+		assertRanked("dateline", 10);
+	}
+
+	@Test
+	public void newestOrderHoldsAcrossEveryPage() throws Exception {
+		open();
+		// Without a sort choice every page continues the dateline order, newest first, and the
+		// full list holds each thread once.
+		assertRanked("dateline", 10);
+		int all = ForumServer.table("threads").size();
+		loadAll();
+		assertRanked("dateline", all);
+		// Reaching the end once more loads nothing and shows the load_over toast.
+		list.setSelection(list.getCount() - 2);
+		relayout();
+		assertEquals(main.getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
+		assertRanked("dateline", all);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsOverWithNewest() throws Exception {
+		open();
+		loadAll();
+		assertRanked("dateline", ForumServer.table("threads").size());
+		// A pull after paging drops the later pages and shows only the ten newest again; the next
+		// trip to the end adds exactly the second page.
+		pullToRefresh();
+		assertRanked("dateline", 10);
+		list.setSelection(list.getCount() - 2);
+		relayout();
+		assertRanked("dateline", 20);
 	}
 
 	@Test
